After a user opens the compose screen from the comment list, writes a comment and comes back, the list still shows exactly what it loaded when it first opened. The new comment appears in no tab, the rating summary and tab counts are stale, and a tab that was disabled because its count was zero stays disabled even once it has comments. The screen should start all three tabs over when the user returns from composing, without losing what it shows when that cannot happen yet. Tabs whose count rises above zero should become usable again.

Today the activity loads each tab once from onCreate and afterwards only moves forward. Every tab's state is a page number, an ended flag, a paging flag and a needs-load flag, and nothing in the class ever sets a page back to 0 or clears an ended flag. Pull-to-refresh is switched off on all three lists, so load-more through autoPaging is the only way a list changes after the first response. onStartCommentClick opens the compose screen and the class does nothing when the user comes back from it. Any comment the user just posted therefore never shows, and neither do the updated counts that go into updateRatingViews.

There is a second, smaller gap in updateRatingViews. When goodCount or badCount is zero it disables the tab button and sets its text to the dimmed white_40_transparent colour, but no branch ever enables a tab again or restores its colour. Right now that hardly matters, since the counts arrive once. As soon as the screen can reload, the gap shows. Suppose an app has no good comments and the user posts a five-star one. The reload probably brings goodCount up to 1 through the refresh callback, which calls updateRatingViews. The label then reads "(1)", but the button is still disabled and dimmed.

I want the return from composing to trigger a full start-over of every tab. I will use a flag that onStartCommentClick sets just before it launches the compose screen, and an onResume override that checks and clears it. onResume also runs after onCreate on first start, but the flag is false then, so nothing extra happens. I prefer the flag over reloading on every resume, because the app's other screens and a lock screen would then cause pointless requests and throw away the user's scroll position. I cannot use a result from the compose screen either, since AppComposeCommentActivity.start is a fire-and-forget launcher and I will not change its contract.

The start-over of one tab goes into a new method, refreshComments(type, reload). It clears the tab's adapter with the same clear() that clearOtherAdapters already uses. It then sets the page back to 0 through a new switch-based resetPage, clears the ended mark with setEnding(type, false) and sets needs-load to true. Finally it calls loadComments(type, reload). Because the adapter is empty at that point, getLastUpdateTime returns 0, so the request carries page 0 and no cursor, just as the very first request did. onResume calls it for types 1 to 3, with reload true only for the shown type, the same pattern onCreate uses.

The tricky part is a request that is still in flight. The callbacks get the activity and the type, plus the reload flag or the tab's adapter, with no token I could compare. Suppose the all tab is loading page 2 when the refresh runs, and the refresh empties the adapter and sets the page to 0. The late response would then probably be appended into the emptied list and would move the page forward. I do not want to touch the callback classes. So refreshComments leaves a tab alone while isPaging(type) is true and only records a per-type refresh-pending flag, kept in the same all/good/bad field triple with switch getters and setters as every other piece of state here. It also defers when CommonUtils.hasNetwork reports no network. That way a user who returns offline keeps the comments already on screen instead of getting an empty list that cannot be refilled.

A pending refresh has to be picked up later. switchShowType is the natural place: when the tab being opened has one pending, it calls refreshComments(type, true) before the existing needs-load check. If the start-over goes ahead, needs-load is true and the paging flag is set. The existing loadComments call then returns at once because isPaging is true, so no duplicate request is sent. If the start-over is deferred again, the existing branches run exactly as they do today. autoPaging also checks for a pending refresh on an idle tab and starts it over instead of fetching the next page, because a next page appended to a stale list would mix old and new data. The load-more listener probably checks isEnding before it calls autoPaging, so an ended tab with a pending refresh is started over when it is next opened rather than on scroll.

I considered calling the refresh from setPaging, at the moment a callback sets paging back to false. The refresh callback keeps working after that call, though: it sets needs-load and ending, updates the ratings, fetches the adapter and increases the page. A reset made inside setPaging would be overwritten straight away, so I keep the deferral at the next user-driven entry point. The network receiver calls loadComments(1, false) directly when tab 1 needs a load, so it does not pick up a pending refresh. That is acceptable, because opening or scrolling the tab does.

I check the network with CommonUtils.hasNetwork rather than StorageUtils.checkNetworkAvailable in refreshComments. loadComments already runs the reload-dependent check right after it. The StorageUtils variant is probably the one that tells the user about missing network, so calling it twice in a row could notify twice. Using the quiet check for the early deferral avoids that and leaves loadComments' own behaviour untouched.

For the tab buttons, I capture showGoodBtn.getTextColors() and showBadBtn.getTextColors() in onCreate right after the views are found, before updateRatingViews can ever dim them. updateRatingViews gets an else branch for each count: a count above zero enables the button and restores the captured ColorStateList. The zero branches stay as they are. This needs the android.content.res.ColorStateList import. I rely on the layout's own colours rather than guessing a colour resource for the enabled state, so the normal look stays exactly what the layout defines. On the first load the visible result is unchanged: enabling an already enabled button with its own colours is a no-op.

Several comments become false and need mending. The page field comment says the page only moves through increasePage and that ended types get no more requests; both now have the refresh exception. The switchShowType and autoPaging comments need to mention the pending refresh, and the updateRatingViews comment must say that a tab is also re-enabled. I keep every existing name and signature as is, since the callbacks, listeners and receiver call setPaging, setNeedsLoad, setEnding, getAdapter, increasePage, needsLoad, loadComments and autoPaging directly.

Here is a worked case. The all tab has loaded pages 0 and 1, so allPage is 2, allEnded is true and the last comment's updateTime is some T. The user writes a comment and returns. Today onResume does nothing, so allPage stays 2, allEnded stays true and nothing is ever requested again. With the change, refreshComments(1, true) clears allAdapter, sets allPage to 0 and allEnded to false, and sends a request for the "all" key with page 0 and cursor 0. In a second case the good tab is mid-request for page 1 when the user returns. Its refresh is marked pending and its list is kept. The late response lands normally, and the next time the user opens or scrolls that tab it starts over from page 0.

A test should pin down several things. The first is that after a return from composing every idle tab is asked for page 0 with last update time 0, and its ended flag is false. Next, a tab with paging true is not cleared and has its refresh marked pending; once paging is false, switchShowType to that tab triggers exactly one request. With no network, refreshComments leaves the adapter contents intact. Finally, updateRatingViews run with goodCount 0 and then goodCount 1 leaves the good button enabled and back in its original text colours.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,9 +61,10 @@
 	int showType = 1;
 
 	/**
-	 * Per-type paging state. The page sent with the next request starts at 0 and only moves
-	 * through increasePage. Once a type is marked ended, loadComments and autoPaging send no more
-	 * requests for it.
+	 * Per-type paging state. The page sent with the next request starts at 0, moves forward
+	 * through increasePage and goes back to 0 only when refreshComments starts the tab over. Once
+	 * a type is marked ended, loadComments and autoPaging send no more requests for it until such
+	 * a refresh clears the mark.
 	 */
 	int allPage = 0, goodPage = 0, badPage = 0;
 	boolean allEnded = false, goodEnded = false, badEnded = false;
@@ -75,6 +77,19 @@
 	 */
 	private boolean allPaging = false, goodPaging = false, badPaging = false;
 	private boolean allNeedsLoad = true, goodNeedsLoad = true, badNeedsLoad = true;
+	/**
+	 * Set when the compose screen is opened, so that onResume starts every tab over and the
+	 * comment the user may just have written shows up. A tab that cannot start over yet, because
+	 * its request is still in flight or there is no network, keeps a refresh-pending flag until
+	 * the tab is opened or paged again.
+	 */
+	private boolean refreshOnResume = false;
+	private boolean allRefreshPending = false, goodRefreshPending = false, badRefreshPending = false;
+	/**
+	 * The normal text colours of the good and bad tab buttons, kept so that updateRatingViews can
+	 * undim a tab once its count is no longer zero.
+	 */
+	private ColorStateList goodBtnTextColors, badBtnTextColors;
 
 	long appId;
 	String appName;
@@ -142,6 +157,8 @@
 		showAllBtn = (TextView) this.findViewById(com.mi.dlabs.vr.hulk.R.id.show_all_btn);
 		showGoodBtn = (TextView) this.findViewById(com.mi.dlabs.vr.hulk.R.id.show_good_btn);
 		showBadBtn = (TextView) this.findViewById(com.mi.dlabs.vr.hulk.R.id.show_bad_btn);
+		goodBtnTextColors = showGoodBtn.getTextColors();
+		badBtnTextColors = showBadBtn.getTextColors();
 
 		listEmptyTv = (TextView) findViewById(com.mi.dlabs.vr.hulk.R.id.list_empty_tv);
 
@@ -184,6 +201,20 @@
 		IntentFilter networkIntentFilter = new IntentFilter();
 		networkIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		this.registerReceiver(this.networkReceiver, networkIntentFilter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Back from composing: the shown tab starts over with reload=true and the hidden ones with
+		// reload=false, as in onCreate.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			for (int type = 1; type <= 3; type++) {
+				refreshComments(type, type == showType);
+			}
+		}
 	}
 
 	@Override
@@ -264,15 +295,21 @@
 		showBadBtn.setText(getResources().getString(com.mi.dlabs.vr.hulk.R.string.app_rating_show_bad) + "("
 				+ badCount + ")");
 		// Tab backgrounds are refreshed first; a tab whose count is zero is then disabled and
-		// dimmed.
+		// dimmed, and any other tab is enabled again with its normal text colours.
 		updateTabs();
 		if (goodCount == 0) {
 			showGoodBtn.setEnabled(false);
 			showGoodBtn.setTextColor(getResources().getColor(com.mi.dlabs.vr.hulk.R.color.white_40_transparent));
+		} else {
+			showGoodBtn.setEnabled(true);
+			showGoodBtn.setTextColor(goodBtnTextColors);
 		}
 		if (badCount == 0) {
 			showBadBtn.setEnabled(false);
 			showBadBtn.setTextColor(getResources().getColor(com.mi.dlabs.vr.hulk.R.color.white_40_transparent));
+		} else {
+			showBadBtn.setEnabled(true);
+			showBadBtn.setTextColor(badBtnTextColors);
 		}
 	}
 
@@ -291,10 +328,16 @@
 	}
 
 	/**
-	 * The load-more path. Unlike loadComments it does no network check, and its callback also gets
-	 * the tab's adapter; getAdapter returns null only for a type outside 1 to 3.
+	 * The load-more path. Unlike loadComments its paging request does no network check, and its
+	 * callback also gets the tab's adapter; getAdapter returns null only for a type outside 1 to 3.
+	 * A tab with a refresh pending is started over through refreshComments instead of getting its
+	 * next page, since that page would follow a list that is out of date.
 	 */
 	final void autoPaging(int type) {
+		if (this.isRefreshPending(type) && !this.isPaging(type)) {
+			this.refreshComments(type, false);
+			return;
+		}
 		boolean isEnding = this.isEnding(type);
 		boolean isPaging = this.isPaging(type);
 		Logger2.debug("AppCommentListActivity , autoPaging isEnding=" + isEnding + ", mIsPaging=" + isPaging
@@ -353,13 +396,17 @@
 	}
 
 	/**
-	 * Shows the tab first, then either loads it (if it still needs a load) or refreshes the shared
-	 * empty-list text from the comments it already holds.
+	 * Shows the tab first and starts it over if a refresh is pending for it, then either loads it
+	 * (if it still needs a load) or refreshes the shared empty-list text from the comments it
+	 * already holds.
 	 */
 	final void switchShowType(int type) {
 		showType = type;
 		updateTabs();
 
+		if (this.isRefreshPending(type)) {
+			this.refreshComments(type, true);
+		}
 		if (this.needsLoad(type)) {
 			this.loadComments(type, true);
 		} else {
@@ -571,6 +618,73 @@
 	}
 
 	/**
+	 * Starts a tab over: its list is emptied, its page goes back to 0, its end mark is cleared and
+	 * its first page is asked for again. The tab is left as it is, with a refresh marked pending,
+	 * while its own request is still in flight, since that result would land in the emptied list,
+	 * or while there is no network, so that the comments it holds are not thrown away for nothing.
+	 */
+	final void refreshComments(int type, boolean reload) {
+		if (this.isPaging(type) || !CommonUtils.hasNetwork(ScreenInfo.getAppContext())) {
+			setRefreshPending(type, true);
+			return;
+		}
+		setRefreshPending(type, false);
+		AppCommentListAdapter adapter = this.getAdapter(type);
+		if (null != adapter) {
+			adapter.clear();
+		}
+		resetPage(type);
+		setEnding(type, false);
+		setNeedsLoad(type, true);
+		// With the list empty, getLastUpdateTime gives 0, so the request carries no cursor.
+		loadComments(type, reload);
+	}
+
+	final void resetPage(int type) {
+		switch (type) {
+		case 1:
+			this.allPage = 0;
+			break;
+		case 2:
+			this.goodPage = 0;
+			break;
+		case 3:
+			this.badPage = 0;
+			break;
+		}
+	}
+
+	final boolean isRefreshPending(int type) {
+		boolean refreshPending = false;
+		switch (type) {
+		case 1:
+			refreshPending = this.allRefreshPending;
+			break;
+		case 2:
+			refreshPending = this.goodRefreshPending;
+			break;
+		case 3:
+			refreshPending = this.badRefreshPending;
+			break;
+		}
+		return refreshPending;
+	}
+
+	final void setRefreshPending(int type, boolean refreshPending) {
+		switch (type) {
+		case 1:
+			this.allRefreshPending = refreshPending;
+			break;
+		case 2:
+			this.goodRefreshPending = refreshPending;
+			break;
+		case 3:
+			this.badRefreshPending = refreshPending;
+			break;
+		}
+	}
+
+	/**
 	 * Uses the update time of the last comment in the tab's adapter as the cursor sent with the
 	 * page number. It is 0 when the list is empty or the type is unknown.
 	 */
@@ -591,6 +705,8 @@
 		// Composing is offered only when the app's package is installed on the device; otherwise a
 		// toast is shown.
 		if (!TextUtils.isEmpty(packageName) && CommonUtils.isPackageInstalled(packageName, this)) {
+			// The new comment is looked for when this screen comes back to the front.
+			refreshOnResume = true;
 			AppComposeCommentActivity.start(this, appId, appName, packageName, localVersion);
 		} else {
 			StorageUtils.showToastResource(com.mi.dlabs.vr.hulk.R.string.app_start_comment_not_installed);
